When a web article cannot be loaded, for example because its HTML file is gone, the reader gets whatever error page the web view shows by default, recoloured as if it were the article, with no way to try again. Showing the same article again does not help either, because the page counts as already loaded. A failed page should say in plain words what went wrong, in the article's own colours, offer a way to retry, and be attempted again when it is next bound. A missing picture inside an article must not trigger this.

The web page holder only knows one outcome for a load. Its WebViewClient overrides onPageFinished and nothing else, so a load that goes wrong is handled by the platform's default: the web view puts up its own error page and then reports that page as finished. The holder takes this for success and calls style(), which means the article's styling is applied to an error page. The reader sees a technical page dressed up as content.

The second half of the problem is in bind. The holder stores page.url in url before calling loadUrl, and it loads only when url differs from page.url. That comparison treats "asked for" as "loaded". Once an attempt has failed, every later bind of the same page on the same holder takes the else branch and merely restyles. So even if the file turns up a moment later, this holder does not ask for it again until it has been bound to some other address in between.

Take a page whose url is file:///articles/7.html while that file is missing. Today the first bind finds url null, stores the address and loads it. The load fails, the built-in error page finishes, and style() runs on it. A second bind compares file:///articles/7.html with itself, finds them equal, and calls style() once more. Nothing is requested again. With the new lines, the first bind loads just the same, but the error callback sets failed, hides the web view and shows "This page's file could not be found." above a "Try again" button. The second bind sees that failed is true and loads again; if the file is there by then, the article appears.

The signal I need is onReceivedError with a WebResourceRequest, because it tells me whether the main frame is affected. That distinction matters: the same callback fires for every picture, font or style sheet that cannot be fetched, and an article with one broken picture is still worth reading. So only request.isForMainFrame leads to the failure view, and everything else passes silently as it does now. This overload and the accessors on WebResourceError arrive with API 23, so the module's minimum version still has to be checked; below that level the callback is simply never invoked and the default error page remains.

I considered leaving the error page alone and only clearing url on failure, so that the next bind reloads. That is smaller, but a reader who stays on the page gets no new bind and remains stuck with the technical text. I also considered writing a small error document into the web view. That would make the error a page load of its own, with its own onPageFinished, and the holder would have to tell the two apart again. A native view beside the web view keeps the document and the failure separate.

The flag is kept apart from url on purpose. Clearing url would make the retry button lose the address it needs, and the button must work without waiting for a bind. With both fields, load() can be shared: it takes the current url, resets failed, swaps the views back and calls loadUrl. Bind calls it for a new address or after a failure, and the button calls it directly. Since the reset is in one place, a holder that is recycled from a failed article to a healthy one cannot carry the old message along.

onPageFinished needs its own guard, because it also arrives after an error. Without the check on failed, style() would still run against the built-in error page behind the message. That is harmless to look at, as the web view is invisible then, but pointless. When the load succeeds, failed is false and the article is styled exactly as before.

The failure view has to keep the pager's manners. A tap on a web page toggles the bars through tapToggles, and a reader on a failed page should not lose that. The detector acts on the end of a tap, and a plain layout that does not consume the first touch never receives the rest, so the layout is made clickable. The button takes its own touches, which means that pressing it retries without also toggling the bars. In bind, the layout gets the page's background colour and the message its text colour, so a dark page does not flash a light panel.

For the wording I separate the cases a reader can act on. A missing file gets its own sentence. A failed host lookup, a failed connection and a timeout share one that suggests checking the connection. Anything else says that the page could not be loaded and appends the platform's description in brackets, so that an unusual failure can still be identified. I say "page" and not "article", because a link followed inside an article is a main-frame load too. If such a link fails, the button brings the reader back to the article, since url still holds its address.

The texts are English literals in the code. If the project keeps its strings in resources, which is likely, they belong there eventually, but I don't want to refer to resource names that I have not confirmed exist.

Two limits remain that I accept. A late error from a previous address could mark a freshly bound page as failed; comparing addresses would close that gap, but the web view may spell the same address differently, and a real error would then be dropped. The button or the next bind recovers from it. Also, a retry makes the web view visible at once, so its old error page may show briefly. For callers nothing changes: the personalize fragment builds the adapter without arguments, and the article test reads currentList from it.

A test should drive the holder's client directly. A main-frame error must show the message and hide the web view, while an error for a subresource must leave both untouched. Binding the same item again after a failure must request the address a second time, whereas binding it again after a success must not. Finally, pressing the button must load the current address, and moving the holder to another page must clear the message.

@@ -1,7 +1,8 @@
 /*
  * Builds the pages of the article pager, where each page holder is chosen by the class of its
  * item. Native pages hold a RecyclerView driven by an ArticleNativeAdapter. Web pages hold a
- * WebView that loads the item's url and then restyles the document by script. Anything else shows
+ * WebView that loads the item's url and then restyles the document by script; if the load fails,
+ * the reason and a retry button take the WebView's place. Anything else shows
  * a centred progress bar. Each holder keeps its last bound item, and its scroll, tap and click
  * callbacks read that item when they fire, so they always act on the page currently shown.
  * alertModelUpdated lets the fragment trigger a rebind after changing an item's settings.
@@ -13,10 +14,15 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -85,7 +91,7 @@
         return when (viewType) {
             NATIVE -> NativePageHolder(page as RecyclerView)
             // Child 0 is the WebView added just above.
-            WEB -> WebPageHolder(page, (page as FrameLayout).getChildAt(0) as WebView)
+            WEB -> WebPageHolder(page as FrameLayout, page.getChildAt(0) as WebView)
             else -> object : PageHolder(page) {}
         }
     }
@@ -128,21 +134,55 @@
         }
     }
 
-    /** The HTML file, zoomed by the text size, coloured and spaced by script once loaded. */
-    private class WebPageHolder(page: View, private val web: WebView) : PageHolder(page) {
-        /**
-         * The address last loaded, used to skip reloading when the same page is bound again.
+    /**
+     * The HTML file, zoomed by the text size, coloured and spaced by script once loaded. When it
+     * cannot be loaded, the reason and a retry button are shown instead.
+     */
+    private class WebPageHolder(page: FrameLayout, private val web: WebView) : PageHolder(page) {
+        /**
+         * The address last requested, used to skip reloading when the same page is bound again.
          */
         private var url: String? = null
+
+        /**
+         * True from a failed load until the next attempt, so that a rebind tries again.
+         */
+        private var failed = false
+
+        private val reason = TextView(page.context).apply { gravity = android.view.Gravity.CENTER }
+
+        /** Covers the page while failed is true. */
+        private val failure = LinearLayout(page.context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = android.view.Gravity.CENTER
+            // Only a clickable view gets the end of a touch, which the tap detector needs.
+            isClickable = true
+            visibility = View.GONE
+            addView(reason)
+            addView(Button(context).apply {
+                text = "Try again"
+                setOnClickListener { load() }
+            }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
 
         init {
             @SuppressLint("SetJavaScriptEnabled")
             web.settings.javaScriptEnabled = true
             web.webViewClient = object : WebViewClient() {
                 // Restyles once each load completes, because the body only exists after the load.
-                override fun onPageFinished(view: WebView, url: String?) = style()
-            }
+                // A failed load finishes too, but with the web view's own error page.
+                override fun onPageFinished(view: WebView, url: String?) {
+                    if (!failed) style()
+                }
+
+                override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                    // A missing picture or style sheet still leaves an article to read.
+                    if (request.isForMainFrame) fail(error)
+                }
+            }
+            page.addView(failure)
             tapToggles(web) { item }
+            tapToggles(failure) { item }
         }
 
         override fun bind(item: ArticlePagerItem) {
@@ -150,15 +190,39 @@
             val page = item as ArticlesPageWebModel
             // textZoom is a percentage: a multiplier of 1.2 gives 120, and null gives 100.
             web.settings.textZoom = ((item.textSizeMultiplier ?: 1.0) * 100).roundToInt()
-            web.setBackgroundColor(ContextCompat.getColor(web.context, item.displayMode.summaryBackgroundColor()))
-            // Loads only when the address changes. A rebind for the same page restyles in place
-            // and keeps the loaded document.
-            if (url != page.url) {
+            val background = ContextCompat.getColor(web.context, item.displayMode.summaryBackgroundColor())
+            web.setBackgroundColor(background)
+            failure.setBackgroundColor(background)
+            reason.setTextColor(ContextCompat.getColor(web.context, item.displayMode.articleHeaderTitleTextColor()))
+            // Loads only when the address changes or the last load failed. Any other rebind for
+            // the same page restyles in place and keeps the loaded document.
+            if (url != page.url || failed) {
                 url = page.url
-                web.loadUrl(page.url)
+                load()
             } else {
                 style()
             }
+        }
+
+        /** Requests the current address, putting the web view back in place of any failure. */
+        private fun load() {
+            val url = url ?: return
+            failed = false
+            failure.visibility = View.GONE
+            web.visibility = View.VISIBLE
+            web.loadUrl(url)
+        }
+
+        private fun fail(error: WebResourceError) {
+            failed = true
+            reason.text = when (error.errorCode) {
+                WebViewClient.ERROR_FILE_NOT_FOUND -> "This page's file could not be found."
+                WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT, WebViewClient.ERROR_TIMEOUT ->
+                    "This page could not be reached. Check the connection and try again."
+                else -> "This page could not be loaded (${error.description})."
+            }
+            web.visibility = View.INVISIBLE
+            failure.visibility = View.VISIBLE
         }
 
         private fun style() {
